Searching for people to add sends a server request on every keyword change, because the screen does not distinguish typing from a committed search. Typing a short name costs several requests, most of them abandoned at once, which wastes data and server work. Typed keywords should be sent only after a short pause in typing. A committed keyword, or an emptied one, should still go out immediately, and a keyword already on its way should not be requested again. Once results are cleared or the view is gone, no waiting or running search should go out or show anything.

The search method receives a keyword and a commit flag, and its own comment admits that commit is ignored. It stores the keyword and goes straight to searchContacts, which builds the parameters, cancels whatever call is held in searchCall, and enqueues a new one. The cancelling protects the list from an old slow reply, but it does nothing for the number of requests: each keyword change still starts one.

Say the keyword goes to "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, with commit false each time. Under the present lines three requests are started, and the first two are cancelled if they are still running when the next arrives. Cancelling frees the client from the reply, but the server may well have done the work already. With a pause of 300 ms the first two never leave the device, and "abc" goes out at about 700 ms.

The information needed to do better is already in the signature. A commit means the user has finished, so waiting would only make the screen feel slow. Without a commit, more letters are likely. So I make commit decide the timing: true sends now, false waits for the pause. The signature stays the same, and the search page, which creates this fragment through newInstance, needs no change for it.

I considered sending only on commit, which is the smallest way to honour the flag. It would take away results while typing, though, and that is how the screen works today. Waiting for a pause keeps live results and drops only the requests nobody would look at. I also considered a minimum keyword length, but that would silently refuse short names, so I leave it out.

An emptied keyword deserves its own treatment. Clearing the box is a final state rather than the start of a word, and holding back that request would leave the previous rows on screen for longer than now. TextUtils.isEmpty is already imported and also accepts null, so an empty or null keyword takes the immediate path whatever commit says. The request for the empty keyword is still made, as it is at present.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Because the same Runnable instance is posted every time, removing it is exact and at most one can be waiting. It reads the keyword field when it fires, and that field always holds the last text passed to search, so there is no captured older string to go stale. This needs nothing beyond the platform.

The cancelling has to move. If it stayed inside searchContacts, a call for "ab" could finish during the pause after the user has typed "abc", and its rows would appear for a keyword that is no longer in the box. Today the newer keyword cancels that call at once, and I want to keep that property. So search stops both the waiting Runnable and the running call before it decides whether to send or wait, and searchContacts is left with only the sending.

There is one case where cancelling is the wrong move. The user types "ab", the pause passes, the request is sent, and then the search key is pressed while the reply is still on its way. The present code cancels that call and asks the same question again, which delays the answer. I remember the keyword of the running call and return early when the same one comes in. Both deliveries would bring the same answer, so letting the first finish is simply quicker.

For that check to be safe, a finished call must not look like a running one. At present searchCall keeps its reference after the reply, which is harmless when it is only used for cancelling, but here it would block every later search for the same keyword. So it becomes null as soon as a reply arrives or a real failure is handled. After a failure, searching for the same keyword therefore sends a fresh request, and committing a keyword that has already been answered still refreshes it.

The cancelled path in onFailure must not clear the field. When "abc" replaces "ab", the cancelled "ab" call reports its failure later, and by then searchCall may already point at the new call. Clearing it there would lose the handle on the live request, and a further keyword could no longer cancel it. Placing the reset after the isCanceled check avoids this. The comment at that check also has to widen, since a newer search is no longer the only reason for a cancelled call.

clearResults matters more once searches can wait. It only hides the views now, so a search posted just before it would go out a moment later, and its reply would probably make the list visible again. A call already in flight probably has the same effect today. Stopping both there makes clearing final until the next search. Since searchCall is null afterwards, the same keyword can be searched again straight away.

The delay also creates a lifetime question, because a posted Runnable holds on to the fragment and can fire after its view is gone. I stop everything in onDestroyView, next to the platform's own teardown. This covers the running call too, so a reply no longer arrives for a view that has been destroyed. The cost is that an unanswered search is lost if the view is later recreated, which seems right for a search screen.

The choice of 300 ms is a judgement: long enough to span the gap between keystrokes for most typists, short enough to pass for an immediate reaction. Someone typing with gaps of 400 ms still gets a request per letter, as now. I keep the value in a named constant so that it can be tuned in one place, and I see no reason to expose it to callers.

A test should use a fake service and control the main looper's clock. Three uncommitted keywords within the pause should yield one request, carrying the last keyword. A commit during the pause should send at once and send nothing further when the pause would have ended. An empty keyword should not wait. The same keyword during a running call should start no second one, but should start one after a reply or a failure. Finally, clearing the results or destroying the view during the pause should leave the service uncalled.

@@ -1,8 +1,10 @@
 /*
  * Searches the server for users who match a keyword and lists them. From a row the user can invite
  * someone (the row becomes contact type 2), accept a request (type 3) or open that user's profile.
- * Each search cancels the request still in flight, so only the newest reply fills the shared
- * contacts list handed to the adapter. The reply's four lists are joined in a fixed order.
+ * A typed keyword is sent once typing pauses; a committed or empty one is sent at once. Each new
+ * keyword drops the search that still waits and cancels the request still in flight, so only the
+ * newest reply fills the shared contacts list handed to the adapter. Clearing the results or
+ * destroying the view stops the search too. The reply's four lists are joined in a fixed order.
  * Visibility of the root, the list and the no-data text follows the row count and the keyword. Any
  * reply with STATUS_LOGIN_EXPIRED logs the user out.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long typing has to pause, in milliseconds, before a keyword that was not committed is
+     * sent to the server.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
     @BindView(R.id.recycler_list)
     RecyclerView recyclerList;
     @BindView(R.id.root_view)
@@ -66,9 +75,28 @@
      */
     List<Datum> contacts = new ArrayList<>();
     /**
-     * The latest search request, kept so the next search can cancel it.
+     * The search request in flight, kept so the next search can cancel it. Null while no request
+     * is running.
      */
     private Call<SearchContactResp> searchCall;
+    /**
+     * The keyword searchCall was sent with. Only meaningful while searchCall is not null.
+     */
+    private String runningKeyword;
+    /**
+     * Delays typed searches on the main thread, where the views and the contacts list are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search that waits for the pause. It is one shared instance, so at most one search
+     * waits at a time, and it reads the keyword only when it runs.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts(keyword);
+        }
+    };
 
     public SearchAddFriendFragment() {
         // Required empty public constructor
@@ -112,25 +140,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise still be sent after the view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the keyword. A committed keyword is sent at once. Any other keyword is sent
+     * after TYPING_PAUSE_MS without a further change, so fast typing costs a single request.
+     */
+    @Override
     public void search(String keyword, boolean commit) {
         this.keyword = keyword;
-        // commit is ignored here, so every keyword change sends a server request.
-        searchContacts(keyword);
+        if (isSearching(keyword)) {
+            // The reply on its way already answers this keyword, e.g. when the user commits just
+            // after the typed search was sent.
+            return;
+        }
+        // Done before the pause starts, so the reply for the previous keyword cannot show up
+        // while the new one waits.
+        cancelSearch();
+        if (commit || TextUtils.isEmpty(keyword)) {
+            // An emptied keyword is not the start of a word, so there is nothing to wait for.
+            searchContacts(keyword);
+        } else {
+            searchHandler.postDelayed(waitingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Tells whether a request for exactly this keyword is in flight. A search that still waits for
+     * the typing pause does not count.
+     */
+    private boolean isSearching(String condition) {
+        return searchCall != null && TextUtils.equals(condition, runningKeyword);
+    }
+
+    /**
+     * Drops the search that waits for the typing pause and cancels the request in flight, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        if (searchCall != null) {
+            // A cancelled call ends in onFailure with isCanceled set, which returns quietly, so an
+            // older slow reply cannot replace newer results.
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     private void searchContacts(String condition) {
         Gson gson = new Gson();
         SearchContactParams searchContactParams = new SearchContactParams(condition);
         String temp = gson.toJson(searchContactParams);
-        if (searchCall != null) {
-            // A cancelled call ends in onFailure with isCanceled set, which returns quietly, so an
-            // older slow reply cannot replace newer results.
-            searchCall.cancel();
-        }
         searchCall = App.apiService.searchContact(temp);
+        runningKeyword = condition;
         searchCall.enqueue(new Callback<SearchContactResp>() {
             @Override
             public void onResponse(Call<SearchContactResp> call, Response<SearchContactResp> response) {
+                // No longer in flight, so the same keyword can be searched again.
+                searchCall = null;
                 if (response.body() == null) {
                     showToast(R.string.response_body_null);
                 } else {
@@ -171,11 +241,13 @@
 
             @Override
             public void onFailure(Call<SearchContactResp> call, Throwable t) {
-                // A cancelled call was replaced by a newer search, so it shows no toast and
-                // reports nothing.
+                // A cancelled call was replaced by a newer search, or its results are no longer
+                // wanted, so it shows no toast and reports nothing. searchCall is left alone,
+                // because it may already hold the newer request.
                 if (call.isCanceled()) {
                     return;
                 }
+                searchCall = null;
                 showToast(R.string.onFailure_hint);
                 // Passes the endpoint name and the stack trace to ErrorReporter; the instance is
                 // not kept.
@@ -200,7 +272,9 @@
 
     @Override
     public void clearResults() {
-        // Only hides the views; contacts and the no-data text's visibility stay as they were.
+        // Stops the search that waits or runs, so no late reply brings the views back.
+        cancelSearch();
+        // Then only hides the views; contacts and the no-data text's visibility stay as they were.
         rootView.setVisibility(View.GONE);
         recyclerList.setVisibility(View.GONE);
     }
